Profile photos in the challenge team section can belong to the wrong person. When a cell is reused, it keeps the previous person's photo until the new one arrives, and a slow lookup or download for the earlier person can still overwrite it later. A cell whose participant has no user record keeps whatever photo it had.

Each photo should always match the name beside it. Show the person's usual placeholder straight away, and keep it while the picture loads or if loading fails. Use the plain profile image for a missing user or a very short user id.

The team section shows three profile photos: mine and my teammate's in the team cell, and one in each participant cell. All three follow the same steps. `getProfilePicture` is called with a callback. If a URI comes back, Glide loads it into the image view. If not, a placeholder is chosen from the user id. The steps are written out in full three times, and all three copies share the same weakness.

The cause is that the callback captures the image view but never checks who that view is showing when the answer arrives. RecyclerView reuses holders, so a view that was bound to one participant can be bound to another before the first lookup finishes. The name is set synchronously and is therefore always right, while the photo is set by whichever callback happens to run last.

Take a participant cell bound to Anna and then, after a scroll, rebound to Ben. Suppose Ben's lookup answers first with a URI and Anna's answers second. Under the present lines, Anna's callback loads her URI into the view and the cell reads "Ben" above Anna's face. It stays that way until the cell is bound again. Under the new lines the view is recorded as belonging to Ben, so Anna's callback sees a different user id and returns without touching the view.

There is a second race inside Glide itself. If Anna's URI has already been handed to Glide and Ben has no picture, the present code calls `setImageResource` for Ben but never cancels Anna's request. When her download completes, Glide writes her photo over his placeholder. The ownership check alone does not cover this, because the callback has already run by then. The request on the view has to be cleared before the placeholder is set.

The third gap is simpler. The whole picture step hangs off a safe call on the user, so when `sqlUser` is null nothing sets the image at all. The name becomes an empty string, but the photo stays as the holder last had it. Even with a user present, the old photo remains until the callback runs, because nothing resets the view at bind time.

I therefore split the work into a synchronous start and a guarded finish. `startProfilePicture` runs on every bind, with or without a user. It releases the view from its earlier owner, records the new user id if there is one, and sets the placeholder immediately. `showProfilePicture` runs from the callback and acts only if the view still belongs to the same user id.

For the record of ownership I considered the view's own tag, but Glide keeps its request in a view tag, and some versions throw if application code overwrites it. A keyed tag would need a resource id declared for this purpose alone. A `WeakHashMap` from `ImageView` to user id keeps the bookkeeping inside the adapter, and its weak keys mean the map does not keep discarded views alive. Binding and recycling happen on the main thread, and the callbacks already touch views directly, so I expect no locking to be needed.

Comparing user ids is enough, and I do not need a fresh token for each binding. If the same person is bound twice to one view, both callbacks pass the check, but both load that person's own picture, so either order gives a correct result.

Setting the placeholder first is not sufficient by itself, because Glide replaces the view's content with the request's own placeholder when a load starts, and a request without one blanks the image. I pass the same drawable through `RequestOptions` as both `placeholder` and `error`. That way the person's placeholder stays up during the download and also after a failed one. `RequestOptions` comes from the Glide library that the adapter already uses.

The colour rule keeps its outcome for ids it can handle today. For the id "abcdefghij27", the first ten characters are skipped, "27" parses, and the remainder 7 gives the orange drawable both before and after. If the rest of the id is not numeric, the plain `profile` drawable is still used. Moving the rule into one function means the three photos cannot drift apart.

Short ids need care because the placeholder is now computed for everyone, not only for people without a picture. With "abc123", the present `substring(10, 6)` throws a `StringIndexOutOfBoundsException`, though only once a null URI comes back. Keeping that call would spread the exception to people who do have pictures, and would raise it during binding. `drop(10)` gives an empty string instead, `toLongOrNull` gives null, and the plain profile image is shown. An id of exactly ten characters already ends in that plain image today, so short ids simply join it.

I also release the photos in `onViewRecycled`, so that a lookup finishing after a holder has gone to the pool does not start a download for a cell nobody sees. I prefer this to `onViewDetachedFromWindow`, because RecyclerView can keep a detached holder in its cache and show it again without binding it. Clearing its photo there would leave the returning cell blank. A recycled holder is always bound again before use, and binding restores the image.

The callback's URI parameter becomes `Any?` in the shared function. Glide has a `load` overload for an arbitrary model and chooses the loader from the runtime class, so the same URI should still be handled as it is now. The lookup itself stays at each call site, with the same `true` argument. The activity builds the adapter from its leaderboard list and registers itself for both click callbacks, and none of that has to change.

A test should hold the lookup callbacks and release them by hand. It should bind one holder to two users, answer in reverse order, and check that the second user's photo remains. It should repeat this with a null URI for the second user while the first user's Glide request is still running. Further cases worth pinning are a missing user after a real photo, the six-character id, a failed download, and a callback that arrives after recycling.

@@ -4,8 +4,9 @@
  * inflates the layout and holder for that code, and onBindViewHolder casts the holder back and
  * passes it to the configure method, which reads the item at the same position. The host sets the
  * join and leave listeners after construction, and each button calls its listener only if one has
- * been set. Profile pictures load through a callback, and when no URI comes back a coloured
- * placeholder is chosen from the user id.
+ * been set. Every profile picture starts as a placeholder chosen from the user id. The real
+ * picture is looked up through a callback and replaces the placeholder only if the image view
+ * still belongs to the same user when the answer arrives.
  */
 package com.ixtedor.drabelor.adapters.social
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.ixtedor.drabelor.IXTEDORPulse
 import com.ixtedor.drabelor.R
 import com.ixtedor.drabelor.adapters.CenteredText
@@ -33,6 +36,7 @@
 import com.ixtedor.drabelor.adapters.SectionHeaderCell
 import com.ixtedor.drabelor.firebase.motiFitLib
 import com.ixtedor.drabelor.social.ChallengeParticipantStruct
+import java.util.WeakHashMap
 
 /**
  * Each element of teamSectionCells should be one of the six cell-data classes tested in
@@ -64,6 +68,12 @@
     private var listenerJoin: OnJoinTeamClickListener? = null
     private var listenerLeave: OnLeaveTeamClickListener? = null
     var needToShowGradient = true
+    /**
+     * The id of the user whose picture each image view currently shows or waits for. A view with
+     * no entry belongs to nobody, so late picture callbacks for it are ignored. The keys are weak
+     * so that this map does not keep discarded views alive.
+     */
+    private val pictureOwners = WeakHashMap<ImageView, String>()
 
     interface OnJoinTeamClickListener {
         fun onJoinTeamClick(participant: ChallengeParticipantStruct)
@@ -134,6 +144,21 @@
         }
     }
 
+    /**
+     * Releases the profile pictures of a holder that goes back to the pool, so a lookup or download
+     * that finishes later cannot touch it. The next binding sets the pictures again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is MyTeamView) {
+            releaseProfilePicture(holder.imgUserPhoto)
+            releaseProfilePicture(holder.imgUserPhotoMyTeammate)
+        } else if (holder is ParticipantView) {
+            releaseProfilePicture(holder.imgUserPhoto)
+        }
+    }
+
     override fun getItemCount(): Int {
         return teamSectionCells.size
     }
@@ -175,29 +200,9 @@
         vh.txtMyUserName.text = userName
 
         // pic
+        startProfilePicture(vh.imgUserPhoto, participantSql?.userId)
         participantSql?.getProfilePicture(true) { uri ->
-            if (uri != null) {
-                Glide.with(IXTEDORPulse.context).load(uri).into(vh.imgUserPhoto)
-            } else {
-                vh.imgUserPhoto.setImageResource(R.drawable.profile)
-                // Drops the first ten characters of the user id and parses the rest as a Long. If
-                // the rest is not numeric, toLongOrNull returns null and the plain profile
-                // drawable set just above stays in place.
-                var userIdShortened = participantSql.userId.substring(10,participantSql.userId.length)
-                userIdShortened.toLongOrNull()?.let {
-                    // The last digit picks the placeholder colour. For example, a remainder of 7
-                    // gives orange, and 0 or 9 fall to red. A negative parsed value gives a
-                    // negative remainder, which also falls to red.
-                    var lastDigit = it % 10
-                    when (lastDigit) {
-                        in 1..2 -> { vh.imgUserPhoto.setImageResource(R.drawable.profile_blue) }
-                        in 3..4 -> { vh.imgUserPhoto.setImageResource(R.drawable.profile_green) }
-                        in 5..6 -> { vh.imgUserPhoto.setImageResource(R.drawable.profile_yellow) }
-                        in 7..8 -> { vh.imgUserPhoto.setImageResource(R.drawable.profile_orange) }
-                        else -> { vh.imgUserPhoto.setImageResource(R.drawable.profile_red) }
-                    }
-                }
-            }
+            showProfilePicture(vh.imgUserPhoto, participantSql.userId, uri)
         }
 
 
@@ -207,23 +212,9 @@
 
 
         // pic
+        startProfilePicture(vh.imgUserPhotoMyTeammate, teammateSql?.userId)
         teammateSql?.getProfilePicture(true) { uri ->
-            if (uri != null) {
-                Glide.with(IXTEDORPulse.context).load(uri).into(vh.imgUserPhotoMyTeammate)
-            } else {
-                vh.imgUserPhotoMyTeammate.setImageResource(R.drawable.profile)
-                var userIdShortened = teammateSql.userId.substring(10,teammateSql.userId.length)
-                userIdShortened.toLongOrNull()?.let {
-                    var lastDigit = it % 10
-                    when (lastDigit) {
-                        in 1..2 -> { vh.imgUserPhotoMyTeammate.setImageResource(R.drawable.profile_blue) }
-                        in 3..4 -> { vh.imgUserPhotoMyTeammate.setImageResource(R.drawable.profile_green) }
-                        in 5..6 -> { vh.imgUserPhotoMyTeammate.setImageResource(R.drawable.profile_yellow) }
-                        in 7..8 -> { vh.imgUserPhotoMyTeammate.setImageResource(R.drawable.profile_orange) }
-                        else -> { vh.imgUserPhotoMyTeammate.setImageResource(R.drawable.profile_red) }
-                    }
-                }
-            }
+            showProfilePicture(vh.imgUserPhotoMyTeammate, teammateSql.userId, uri)
         }
 
 
@@ -272,23 +263,9 @@
         vh.txtUserName.text = userName
 
         // pic
+        startProfilePicture(vh.imgUserPhoto, participantSql?.userId)
         participantSql?.getProfilePicture(true) { uri ->
-            if (uri != null) {
-                Glide.with(IXTEDORPulse.context).load(uri).into(vh.imgUserPhoto)
-            } else {
-                vh.imgUserPhoto.setImageResource(R.drawable.profile)
-                var userIdShortened = participantSql.userId.substring(10,participantSql.userId.length)
-                userIdShortened.toLongOrNull()?.let {
-                    var lastDigit = it % 10
-                    when (lastDigit) {
-                        in 1..2 -> { vh.imgUserPhoto.setImageResource(R.drawable.profile_blue) }
-                        in 3..4 -> { vh.imgUserPhoto.setImageResource(R.drawable.profile_green) }
-                        in 5..6 -> { vh.imgUserPhoto.setImageResource(R.drawable.profile_yellow) }
-                        in 7..8 -> { vh.imgUserPhoto.setImageResource(R.drawable.profile_orange) }
-                        else -> { vh.imgUserPhoto.setImageResource(R.drawable.profile_red) }
-                    }
-                }
-            }
+            showProfilePicture(vh.imgUserPhoto, participantSql.userId, uri)
         }
 
         // A participant who already has a team gets no button background, the "TEAMED UP" label
@@ -360,6 +337,69 @@
     }
 
     /**
+     * Hands the image view over to the given user and shows their placeholder at once, so the
+     * previous person's photo never stays next to the new name. Must run on every bind, also when
+     * there is no user, in which case the view belongs to nobody afterwards.
+     */
+    private fun startProfilePicture(imageView: ImageView, userId: String?) {
+        releaseProfilePicture(imageView)
+        if (userId != null) {
+            pictureOwners[imageView] = userId
+        }
+        // Set after the release, because clearing a Glide request also empties the view.
+        imageView.setImageResource(getPlaceholderResource(userId))
+    }
+
+    /**
+     * Shows the result of a picture lookup, unless the view has been recycled or bound to another
+     * user since the lookup began.
+     */
+    private fun showProfilePicture(imageView: ImageView, userId: String, uri: Any?) {
+        if (pictureOwners[imageView] != userId) {
+            return
+        }
+
+        val placeholder = getPlaceholderResource(userId)
+        if (uri != null) {
+            // Glide replaces the current image when a load starts, so it needs the placeholder too.
+            Glide.with(IXTEDORPulse.context)
+                .load(uri)
+                .apply(RequestOptions().placeholder(placeholder).error(placeholder))
+                .into(imageView)
+        } else {
+            Glide.with(IXTEDORPulse.context).clear(imageView)
+            imageView.setImageResource(placeholder)
+        }
+    }
+
+    /**
+     * Forgets the view's user and cancels any Glide request that is still running for it.
+     */
+    private fun releaseProfilePicture(imageView: ImageView) {
+        pictureOwners.remove(imageView)
+        Glide.with(IXTEDORPulse.context).clear(imageView)
+    }
+
+    /**
+     * Drops the first ten characters of the user id and parses the rest as a Long. If there is no
+     * user, or the rest is empty or not numeric, the plain profile drawable is used.
+     */
+    private fun getPlaceholderResource(userId: String?): Int {
+        val idNumber = userId?.drop(10)?.toLongOrNull() ?: return R.drawable.profile
+
+        // The last digit picks the placeholder colour. For example, a remainder of 7 gives orange,
+        // and 0 or 9 fall to red. A negative parsed value gives a remainder that is negative or
+        // zero, which also falls to red.
+        return when (idNumber % 10) {
+            in 1..2 -> R.drawable.profile_blue
+            in 3..4 -> R.drawable.profile_green
+            in 5..6 -> R.drawable.profile_yellow
+            in 7..8 -> R.drawable.profile_orange
+            else -> R.drawable.profile_red
+        }
+    }
+
+    /**
      * Singular only for exactly one. For example, 1 gives "1 Class", while 0 gives "0 Classes" and
      * 3 gives "3 Classes".
      */
